PEM text often carries several certificates, for example a server certificate followed by its intermediates. Today reading such text yields only the first certificate and the others are silently dropped, and only a single certificate can be written out as PEM. Please make it possible to read every certificate from a PEM bundle, in the order of the text, and to write a series of certificates back as one bundle. Text without a certificate header should give an empty result, and an unreadable block should fail rather than be skipped. Existing single-certificate reading and writing must behave as now.

The present reader, `deserializePemToX509`, URL-decodes the input when it holds no newline, carriage return or space, then takes `decoded.substringBefore(END_CERT)` and decodes that one piece. Everything behind the first end border is discarded without a sign to the caller. That suits a caller who wants one certificate, but a caller holding a bundle would have to cut the text up by hand and repeat the URL-decoding rule. On the writing side, `serializeToPEM` is an extension on a single `X509Certificate`, so a series needs its own joining code as well.

I want a second entry point beside the first, not a changed return type. `deserializePemToX509` returns one `X509Certificate`, and callers rely on that and on the first certificate winning. The new `deserializePemChainToX509` returns a list. To keep the two from drifting apart, I pull the two shared steps into private helpers: `decodePemText` holds the URL-decoding condition as it stands, and `parsePemBlock` holds the newline removal, border stripping, Base64 decoding and factory call. The old function then becomes those two helpers with the same `substringBefore(END_CERT)` in between, so its input reaches the same operations in the same order.

One could hand the whole text to the factory through `generateCertificates`, since `factory` is already there. I prefer not to, because the current path decodes the Base64 itself with commons-codec and gives the factory plain bytes. What the factory tolerates in PEM text around and inside the borders is its own matter, so one entry point could accept a block that the other refuses. Splitting on `END_CERT` and sending each block through the same helper keeps a block's treatment identical in both.

Take a text made of block A, a newline, and block B. Under the present lines `substringBefore(END_CERT)` leaves the header and body of A, and B is lost. Under the new lines the split gives three pieces: A's header and body, a newline with B's header and body, and whatever trails the last border, here an empty string. The filter on `BEGIN_CERT` drops the empty piece and the result is A then B. If the same bundle arrives URL-encoded on one line with `%0A` for newlines and `%20` in the borders, `decodePemText` turns it into that text first, so the answer is the same.

The later pieces need a little care. With `\r\n` line ends the second piece starts with `\r\n-----BEGIN CERTIFICATE-----`, and after `replace("\n", "")` a `\r` still precedes the header, so `removePrefix(BEGIN_CERT)` would not match. That is why the list reader passes `substringAfter(BEGIN_CERT)`: it cuts the header wherever it stands, and also skips any descriptive text between blocks. The prefix removal in the helper then simply finds nothing to do. I leave the single reader's handling of leading text alone, since its results should not shift.

A piece counts only if it contains the header. Bare Base64 with no borders, which the single reader does attempt to decode, therefore gives an empty list here; I state that in the doc comment because it is a real difference. A last block whose end border is missing still has its header, so it is parsed rather than quietly skipped: a complete body gives its certificate, and a cut-off one should make the factory throw. I think failing is right, as a shortened chain would be hard for a caller to notice.

For writing, `trimIndent` leaves the single form without a trailing newline, so joining with `"\n"` puts each header on its own line, and an empty series gives an empty string. The opening comment says that only the first certificate is kept, so it has to change too. Tests should pin down a round trip of two certificates in order, the `\r\n` and URL-encoded forms, text between blocks, the empty result, a truncated last block, and that the single reader still returns the first certificate of a bundle.

@@ -1,8 +1,9 @@
 /*
  * Converts X.509 certificates to and from PEM text, computes SHA-1 thumbprints and looks up
- * subject DN attributes. Parsing URL-decodes single-line input, keeps only the first certificate
- * and passes the Base64 body to one shared X.509 factory. Attribute lookup tries an OID match on
- * the BouncyCastle subject first, then a type-name match on the LDAP name.
+ * subject DN attributes. Parsing URL-decodes single-line input, takes either the first certificate
+ * or every certificate of the text, and passes each Base64 body to one shared X.509 factory.
+ * Attribute lookup tries an OID match on the BouncyCastle subject first, then a type-name match on
+ * the LDAP name.
  */
 package jetbrains.jetpass.core.security.cert
 
@@ -20,17 +21,33 @@
 val END_CERT = "-----END CERTIFICATE-----"
 private val factory = CertificateFactory.getInstance("X.509")
 
-fun deserializePemToX509(pemString: String): X509Certificate {
+fun deserializePemToX509(pemString: String): X509Certificate =
+    // use only the first certificate
+    parsePemBlock(decodePemText(pemString).substringBefore(END_CERT))
+
+/**
+ * Reads every certificate of a PEM bundle, in the order of the text. Text outside the borders is
+ * ignored. Only blocks that start with [BEGIN_CERT] count, so input without any gives an empty list.
+ */
+fun deserializePemChainToX509(pemString: String): List<X509Certificate> =
+    decodePemText(pemString)
+        .split(END_CERT)
+        .filter { it.contains(BEGIN_CERT) }
+        .map { parsePemBlock(it.substringAfter(BEGIN_CERT)) }
+
+private fun decodePemText(pemString: String): String {
     var decoded = pemString
     // Input with no newline, carriage return or space is taken as URL-encoded, so %2F decodes to a
     // slash.
     if (!decoded.contains("\n") && !decoded.contains("\r") && !decoded.contains(" ")) {
         decoded = URLDecoder.decode(decoded, Charsets.UTF_8.name())
     }
-    // use only the first certificate
-    val firstPem = decoded.substringBefore(END_CERT)
+    return decoded
+}
+
+private fun parsePemBlock(block: String): X509Certificate {
     val decodedWithoutBorders = Base64.decodeBase64(
-        firstPem.replace("\n", "")
+        block.replace("\n", "")
             .removePrefix(BEGIN_CERT)
             .removeSuffix(END_CERT).trim())
     return decodedWithoutBorders.inputStream().use { factory.generateCertificate(it).asInstanceOf() }
@@ -42,6 +59,10 @@
         ${java.util.Base64.getEncoder().encodeToString(this.encoded)}
         $END_CERT
     """.trimIndent()
+
+/** Writes the certificates as one PEM bundle, in iteration order. */
+fun Iterable<X509Certificate>.serializeToPEM(): String =
+    joinToString("\n") { it.serializeToPEM() }
 
 fun X509Certificate.thumbprint() = DigestUtils.sha1Hex(this.encoded)
 
